When a read-state event with readState 0 arrives for the bound message, the helper runs the failure handling and hides the read label, but that result does not last. The next time the status is refreshed, for example when the view is attached again or the holder is rebound to the same message, statuses 0 and 1 bring the "read" text back and discard what the event said. The label should keep reflecting the latest read-state event for the same message across refreshes. A later non-zero event for that message should let the read text show again.

Today the read label is driven from two directions that do not know about each other. refreshStatus lets the parent update the icons and then, for message statuses 0 and 1, sets the label to R.string.im_message_read and makes it VISIBLE. onSpotReadStateChanged compares the event's uuid with the bound message's uuid through Intrinsics.areEqual and calls showFailed when readState is 0. showFailed runs the parent's failure handling and sets the label to GONE. The event leaves no trace once it has been handled.

That causes a flicker back to a wrong state. The class comment says the parent's bind and attach refreshes call refreshStatus. Take a message with status 1 and uuid "a". An event for "a" with readState 0 hides the label. When the label is attached again, the refresh goes into case 1 and shows "read" once more, which contradicts the event that was just delivered. Only another event could correct it. The subscription is removed on detach, though, so an event that arrived before the detach is not replayed to this helper, and the wrong text stays.

The fix is to let the helper remember the last matching event. I add two private fields: lastReadStateUuid, which holds the uuid the event was for, and lastReadState, which starts at -1 to mean nothing has been recorded yet. onSpotReadStateChanged stores both whenever the uuids match, before it makes its existing readState 0 check. A later event for the same message with any other value overwrites the stored state. That is how "let the read text show again" comes about, and no separate reset path is needed. The uuid is probably a String on both the event message and the bound message. The existing comparison already treats them as the same kind of value.

A small private check, hasRecordedReadFailure, answers whether the bound message has a recorded readState 0. It returns false when message is null or lastReadState is not 0. Otherwise it compares lastReadStateUuid with message.getUuid() using the same Intrinsics.areEqual the event path uses, so the null-uuid semantics stay identical. In refreshStatus, cases 0 and 1 first ask this check. If it is true, they call showFailed and break. If not, they fall through to the unchanged read-text code.

I call showFailed instead of only hiding the label. The event path calls the whole of showFailed, and super.refreshStatus has just reset the icons for status 0 or 1. Hiding only the label would leave the icons in the non-failed state, which matches neither what the event produced nor what statuses 2 and 5 produce. Replaying the same call keeps one definition of "read failed". Another idea is to cache only a boolean. But the uuid is what keeps a state recorded for one message from leaking into a rebind to a different message. Clearing the cache on rebind would need a hook into the parent's bind, which this class does not override.

Edge cases. Before any event, lastReadState is -1, so nothing changes for a freshly created helper. That includes the constructions that pass null for the label and icons, and every four-argument constructor call keeps compiling because the signature is untouched. If the holder is rebound to message "b" after a failure was recorded for "a", the uuids differ, the check returns false, and "b" shows the read text as before. Statuses 2, 3 and 5 never reach the new check, so their behaviour is unchanged. Events for other uuids are still not recorded and still do nothing.

Two examples. With the current lines: status 1, uuid "a", event {uuid "a", readState 0}, then a refresh gives a label that is VISIBLE with the read text. With the new lines, the same sequence gives a label that is GONE, with showFailed applied again. If an event {uuid "a", readState 1} follows and then a refresh, both versions show the read text. The difference is that the new version does so because lastReadState is now 1.

The class comment and the two inline comments in refreshStatus and onSpotReadStateChanged describe the old behaviour: statuses 0 and 1 always show the text, and non-zero values are ignored. I rewrite them to match. A test should pin down the readState 0 event followed by refreshStatus with status 0 and with status 1, keeping the label GONE. It should check that a later non-zero event for the same uuid restores the text on the next refresh. It should also check that a recorded failure for one uuid does not affect a message with another uuid.

@@ -4,7 +4,9 @@
  * calls showFailed; both are overridden here, so they also update the label. When the A/B switch
  * allows it, attaching the label to a window subscribes this object to the activity's
  * ReadStateViewModel, and detaching unsubscribes, so events arrive only while the label is on
- * screen. A matching event with readState 0 is routed to showFailed.
+ * screen. A matching event with readState 0 is routed to showFailed. The latest matching event is
+ * remembered, so later refreshes of the same message keep the failure instead of showing the read
+ * text again, until a non-zero readState arrives for it.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.net.progress;
 
@@ -34,6 +36,14 @@
      * Label that shows the read text; it may be null, and every use here checks for that.
      */
     public final DmtTextView statusText;
+    /**
+     * Uuid of the message the last matching read-state event was for, or null before any event.
+     */
+    private String lastReadStateUuid;
+    /**
+     * readState of that event; -1 means no event has been recorded yet.
+     */
+    private int lastReadState = -1;
 
     /**
      * Runs the parent's failure handling first, which stops the retry icon, cancels the upload and
@@ -70,15 +80,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14394).isSupported) {
             return;
         }
-        // After the parent updates the icons, statuses 0 and 1 also show the read text; for
-        // statuses 2 and 5 the parent calls the overridden showFailed, which hides the label, and
-        // status 3 leaves it as it was.
+        // After the parent updates the icons, statuses 0 and 1 also show the read text unless a
+        // readState 0 event was recorded for this message, in which case showFailed is applied
+        // again; for statuses 2 and 5 the parent calls the overridden showFailed, which hides the
+        // label, and status 3 leaves it as it was.
         super.refreshStatus();
         if (message != null) {
             int status = message.getMsgStatus();
             switch (status) {
                 case 0:
                 case 1:
+                    if (hasRecordedReadFailure()) {
+                        showFailed();
+                        break;
+                    }
                     DmtTextView dmtTextView = this.statusText;
                     if (dmtTextView != null) {
                         dmtTextView.setText(dmtTextView.getResources().getString(R.string.im_message_read));
@@ -159,12 +174,25 @@
             return;
         }
         // Intrinsics.areEqual compares null-safely, so only events for the bound message's uuid
-        // pass, and two null uuids also count as equal; readState 0 then goes through showFailed,
-        // and any other value is ignored.
+        // pass, and two null uuids also count as equal; the event's state is remembered for later
+        // refreshes, readState 0 then goes through showFailed, and any other value only replaces
+        // the remembered state.
         if (Intrinsics.areEqual(event.message.getUuid(), message == null ? null : message.getUuid())) {
+            lastReadStateUuid = event.message.getUuid();
+            lastReadState = event.readState;
             if (event.readState == 0) {
                 showFailed();
             }
         }
     }
+
+    /**
+     * True when the latest recorded read-state event for the bound message had readState 0.
+     */
+    private boolean hasRecordedReadFailure() {
+        if (message == null || lastReadState != 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(lastReadStateUuid, message.getUuid());
+    }
 }
